Pulling to refresh on the Explore screen can look as if nothing happened. When the refreshed list starts with new songs, the list holds on to the row that was at the top, so the new songs end up above the visible area. There is also no quick way back up after scrolling a long way down.

After a pull, new songs at the start should come into view, unless the user has scrolled away by the time they arrive. Tapping the screen title should return the list to its first row. Nothing else should move the list.

The refresh listener does one thing today: it calls exploreViewModel.refresh(). Nothing remembers that the user asked for fresh songs, and setUpAdapter gives the list a plain LinearLayoutManager and an adapter without watching what the adapter does afterwards. Where the list stands once new data arrives is therefore entirely up to the layout manager's default behaviour.

That default is to keep an already visible row in place. When rows go in at position 0 while the list rests at its top, the layout manager anchors on the row that was first and lays out from there, so the new rows sit above the visible area. For most updates this is right, since it stops content from jumping. Straight after a pull it is wrong, because the newest songs are what the user asked for.

Take a list showing A, B, C from the top, and a refresh that yields X, Y, A, B, C. The adapter reports two rows inserted at position 0. Under the present lines A stays at the top edge, now at position 2, and X and Y can only be found by scrolling up. With the new lines the insertion is noticed, the list is found to be resting at its top, and scrollToPosition(0) puts X at the top edge with Y below it.

The simplest idea is to scroll inside the refresh listener. That is too early: the list is at its top already when a pull starts, and the new rows do not exist yet. Scrolling when the refresh animation ends has a similar flaw. The comment in observeViewModel says new lists go to the adapter's differ, and submitting one is probably diffed in the background, so the end of the animation says nothing certain about when rows land. I want to react to the insertion itself.

RecyclerView.AdapterDataObserver gives me that. It is told about each change at the moment the adapter dispatches it, however long the work before it took. I also considered a commit callback on the submit call, but that depends on what ExploreMusicAdapter offers, while the observer is part of every RecyclerView adapter and leaves that class alone.

The observer, RefreshTopKeeper, stays passive until a pull arms it. Without that condition the first load and any later update that puts a row at the start would also move the list, and the task asks that nothing else does. The refresh listener arms it before calling refresh(), so even a result delivered at once finds it ready.

Once armed, it acts on rows inserted at position 0, and on moves that start or end there. A refresh can reorder songs as well as add them, and a first row that moves down can take the visible area with it. Rows added further down, such as another page at the end, neither scroll the list nor use up the armed state. Only the first relevant change is handled. That suffices when one new list produces several changes in a row, because the requested position holds until the next layout, which comes after all of them.

The user may scroll while the refresh is still running. I could cancel on any drag with a scroll listener, but that would also cancel for someone who moves a little and comes back, or who simply pulls again at the top. Asking the list at the moment of change is simpler and more accurate: canScrollVertically(-1) is true when there is content above. If the user is reading at row 6 when X and Y land, the keeper disarms and leaves the row they are reading where it is; if they are back at the top, the new songs are shown.

A refresh that brings nothing new leaves the keeper armed. I accept that. The state can only matter later if a row lands at the start while the list is still at its top, and then showing that row is harmless and close to what the pull asked for. Clearing it when the refresh ends would bring back the timing problem, since the rows may land after that event.

The keeper belongs to one view rather than to the fragment. setUpAdapter creates a new one beside each new adapter and hands it the list directly. A pull made before the view was destroyed therefore cannot move the list of the next view, and a change that lands late talks to the old list, where a scroll request does no harm, instead of going through the binding. I see no need to unregister it: the list registers its own observer with the same adapter, so the adapter refers to that view already.

There is a naming trap. The row listener is ExploreFragment$1, a class in its own right, and an anonymous class inside this fragment would compile to that same binary name. The observer therefore has to be a named nested class. I also leave it package-private with a package-private constructor, because on older Java targets a private constructor called from the outer class can make the compiler generate a helper class with a numbered name. The lambdas elsewhere do not have this problem.

The title tap is the other half of getting back to the start. titleText receives only its text in setUpTitleBar, so a click listener there is a natural addition, and the back icon and the title observer stay as they are. It should still be checked that the layout does not bind a click of its own to that view. An animated scroll through hundreds of rows would be slow, so from beyond row 10 the list first jumps to row 10 and animates the rest. The animation is posted so that it starts after the jump has been laid out. From row 40 the user sees a jump to row 10 and a short glide; from row 4 only the glide. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing.

For the rest of the program little changes. The fragment keeps its type and its public members, so the injector that takes an ExploreFragment goes on working as it does. The layout manager and adapter are the same as before, only with the layout manager's name imported. The header comment should mention the new behaviour, since it sums up how the screen reacts to events.

Tests should pin down the conditions rather than the pixels. With an armed keeper and a list at its top, an insertion at 0 scrolls to 0 once, and a second one does nothing. Without arming, an insertion at 0 leaves the list alone. An armed keeper ignores an insertion at position 3 and still reacts to a later one at 0. With the list scrolled down, an insertion at 0 must not move it. For the title, one case from row 4, one from row 40 and one with an empty list cover the branches.

@@ -3,7 +3,9 @@
  * MusicPlayerViewModel. onViewCreated fetches both view models before calling the base class, and
  * onViewReady then wires the adapter, observers, pull-to-refresh and title bar in that order. Row
  * actions come back through ExploreFragment$1, and more-action choices through ExploreFragment$2.
- * Playback events and onResume redraw every row.
+ * Playback events and onResume redraw every row. After a pull-to-refresh, songs that land at the
+ * start of the list are scrolled into view by RefreshTopKeeper, and a tap on the title returns the
+ * list to its first row.
  */
 package music.explore;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.databinding.FragmentExploreBinding;
@@ -42,7 +46,18 @@
      * instance.
      */
     public MusicPlayerViewModel playerViewModel;
+    /**
+     * A title tap from further down than this row jumps here first, so that the animated part of
+     * the way back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public ExploreMusicAdapter adapter; // The adapter for the music list
+    /**
+     * Replaced together with the adapter for every new view, so a pull made in an earlier view
+     * never moves the list of a later one.
+     */
+    private RefreshTopKeeper refreshTopKeeper;
     public SunoItemMoreActionDialog moreActionDialog; // The dialog for the music item more action
     /**
      * Static, so it is shared by every instance of this class and outlives any single fragment.
@@ -65,8 +80,12 @@
         // view is destroyed.
         adapter = new ExploreMusicAdapter(getViewLifecycleOwner(), exploreViewModel.getLoading());
         adapter.setListener(new ExploreFragment$1(this));
-        viewModel.exploreList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
+        viewModel.exploreList.setLayoutManager(new LinearLayoutManager(requireContext()));
         viewModel.exploreList.setAdapter(adapter);
+        // The keeper gets the list itself rather than the binding, so a change that lands after
+        // the view is gone still has a list to talk to.
+        refreshTopKeeper = new RefreshTopKeeper(viewModel.exploreList);
+        adapter.registerAdapterDataObserver(refreshTopKeeper);
     }
 
     public final void observeViewModel() {
@@ -85,7 +104,11 @@
     }
 
     public final void setUpRefresh() {
-        viewModel.refreshLayout.setOnRefreshListener(layout -> exploreViewModel.refresh());
+        viewModel.refreshLayout.setOnRefreshListener(layout -> {
+            // Armed before the refresh starts, so even a result that arrives at once is noticed.
+            refreshTopKeeper.arm();
+            exploreViewModel.refresh();
+        });
     }
 
     @Override
@@ -104,6 +127,22 @@
         // the default back handling.
         viewModel.backIcon.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
         exploreViewModel.getTitle().observe(getViewLifecycleOwner(), viewModel.titleText::setText);
+        viewModel.titleText.setOnClickListener(v -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        RecyclerView list = viewModel.exploreList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is nowhere to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     private void submitSongs(List<PrisaviaMediaItem> list) {
@@ -164,6 +203,46 @@
         observePlayEvents();
     }
 
+    /**
+     * Shows the start of the list when a pull-to-refresh changes it. The layout manager keeps the
+     * old first row in place, which would leave new songs hidden above it.
+     * This is a named class with a package-private constructor on purpose: an anonymous one would
+     * compile to the name ExploreFragment$1, which the row listener already has.
+     */
+    static final class RefreshTopKeeper extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private boolean armed;
+
+        RefreshTopKeeper(RecyclerView list) {
+            this.list = list;
+        }
+
+        /** Makes the next change at the start of the list count as the result of a pull. */
+        void arm() {
+            armed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) onStartChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A first row that moves down can take the visible area with it.
+            if (fromPosition == 0 || toPosition == 0) onStartChanged();
+        }
+
+        private void onStartChanged() {
+            if (!armed) return;
+            armed = false;
+            // Someone who has scrolled down in the meantime keeps their place.
+            if (list.canScrollVertically(-1)) return;
+            list.scrollToPosition(0);
+        }
+    }
+
     static {
         GDzDs.DoBcTp(165);
         loadingStates = new HashMap<>();
